Adding a player by position gives no sign of whether it worked. When every visible slot of that position is already filled, the player is quietly dropped, and the caller cannot tell. The view also cannot say how many slots in a line are still open, or whether the chosen formation is fully picked. To find out, a screen has to compare list sizes with the formation's numbers itself. Callers need three things: whether a placement succeeded, how many free slots each position still has, and whether every visible slot is filled. Existing calls must keep working.

Today addPlayerForPosition walks the roles of the requested position in positionMap order and fills the first slot that is visible and empty. Its comment already admits the gap: in 4-4-2 a fifth defender finds no slot and is silently ignored. The method is void and has no other output, so a caller that loads a squad or lets the user pick a player cannot tell a placed player from a lost one. The root cause is simple. The view is the only place that knows which slots are visible and which are filled, but it never reports that knowledge except through getSelectedPlayers, the totals and counts, and the per-role getters such as isPlayerSet.

The fix is to make the view answer those questions itself. First, addPlayerForPosition returns a boolean. The break after setPlayer and showAgeCategory becomes a return true, and the end of the method returns false when the loop finds no visible empty slot. Callers use it as a plain statement today. The fragment, for example, calls it without looking at a result. Going from void to boolean keeps every such call compiling and behaving exactly as before.

Second, a small counting method takes a PlayerPosition. It counts the roles of that position whose slot is VISIBLE and not isPlayerSet. It uses the same condition that addPlayerForPosition uses to choose a slot, so the two cannot disagree. If the count is zero, the next addPlayerForPosition for that position returns false, and the other way round. Third, a completeness check asks that count for each key of positionMap and answers true only when no position has a free slot left.

I considered other routes the code suggests. Throwing when no slot is free would break the current quiet behaviour that callers rely on. A duplicate-id check inside addPlayerForPosition would change which players land where, and the comment says plainly that duplicates are not checked. I also thought about storing the current TeamFormation and reading the slot counts from its name. Visibility is already the real source of truth, though. setFormation sets all fifteen slots every time, and counting visible slots avoids a second record that could drift from the pitch.

Here are some example values, using the 4-4-2 case the comment describes. With LEFT_DEF, LEFT_CENTER_DEF, RIGHT_CENTER_DEF and RIGHT_DEF filled, the defender count is 0. A fifth call for DEFENDER changes nothing under both the present and the new lines. Today it returns nothing, and afterwards it returns false. With only two of those four defenders set, the count for DEFENDER is 2. The completeness check is false, and the next defender call returns true and drops the count to 1. With the goalkeeper and all ten outfield slots of that formation filled, every count is 0 and the check is true.

Some edge cases matter. A hidden slot that still holds a player is never counted, whether filled or empty, which matches getSelectedPlayers and the totals. A null position still makes positionMap.get return null, and the loop throws, just as addPlayerForPosition does now. I say so in both comments. Before the first setFormation, visibility probably comes from the layout defaults, so the counts reflect whatever the layout shows. The completeness check looks only at filling. The fantabit total and the under-21 and under-25 rules stay with the caller.

A few comments need to change. The addPlayerForPosition comment must stop saying "silently ignored" and must state the return values. The class header, which lists how callers read the choice back, should also mention the new counts. Nothing else changes. The placement order, setPlayer, setFormation and the selection results all stay as they are.

A test should use 4-4-2. It should add four defenders and check that each call returns true, that a fifth call returns false and leaves the selected defenders unchanged, and that the defender count reads 0. It should also check that the completeness check flips from false to true exactly when the last visible slot is filled. Finally, it should fill a slot that setFormation then hides, and confirm that the hidden slot neither counts as free nor blocks completeness.

@@ -5,7 +5,8 @@
  * left-to-right order. The constructors run init, so callers then pick a formation with
  * setFormation, fill slots with addPlayerForPosition or setPlayer, and read the choice back
  * through getSelectedPlayers and the totals and counts, which look only at slots that are both
- * visible and filled. setFormation also wires every slot's click to PlayerViewClickListener, which
+ * visible and filled; getFreeSlotsForPosition and isFormationComplete tell how many visible slots
+ * are still empty. setFormation also wires every slot's click to PlayerViewClickListener, which
  * turns the clicked view back into its role for the registered PlayerClickListener.
  */
 package it.ixdevex.fantaseriea.ui.view;
@@ -573,13 +574,13 @@
     }
 
     /**
-     * Fills the first visible empty slot of the position in positionMap order. In 4-4-2 the
-     * defenders go to LEFT_DEF, LEFT_CENTER_DEF, RIGHT_CENTER_DEF and RIGHT_DEF, skipping the two
-     * hidden centre roles. A fifth defender finds no slot and is silently ignored. The same id is
-     * not checked for, so one player can be added twice. A null position makes roles null and the
-     * loop throws.
-     */
-    public void addPlayerForPosition(String playerId, String playerName, String playerLastName, String playerFb, String playerImageUrl, String playerOriginalTeam, String playerPerformanceScore, PlayerPosition position, PlayerDTO.PlayerAgeCategory playerAgeCategory) {
+     * Fills the first visible empty slot of the position in positionMap order and returns true. In
+     * 4-4-2 the defenders go to LEFT_DEF, LEFT_CENTER_DEF, RIGHT_CENTER_DEF and RIGHT_DEF, skipping
+     * the two hidden centre roles. A fifth defender finds no slot, is not placed and makes the
+     * method return false. The same id is not checked for, so one player can be added twice. A
+     * null position makes roles null and the loop throws.
+     */
+    public boolean addPlayerForPosition(String playerId, String playerName, String playerLastName, String playerFb, String playerImageUrl, String playerOriginalTeam, String playerPerformanceScore, PlayerPosition position, PlayerDTO.PlayerAgeCategory playerAgeCategory) {
 
         List<PlayerRole> roles = positionMap.get(position);
 
@@ -589,12 +590,37 @@
 
                 rolesMap.get(role).setPlayer(playerId, playerName, playerLastName, playerFb, playerImageUrl, playerOriginalTeam, playerPerformanceScore, null, playerAgeCategory);
                 rolesMap.get(role).showAgeCategory();
-                break;
-
-            }
-
-        }
-
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Counts the visible empty slots of the position, using the same test as addPlayerForPosition,
+     * so zero means the next addPlayerForPosition for it returns false. Hidden slots are never
+     * counted, filled or not. A null position makes the role list null and the loop throws.
+     */
+    public int getFreeSlotsForPosition(PlayerPosition position) {
+
+        int count = 0;
+
+        for (PlayerRole role : positionMap.get(position)) {
+
+            if (rolesMap.get(role).getVisibility() == View.VISIBLE && !rolesMap.get(role).isPlayerSet()) {
+
+                count += 1;
+
+            }
+
+        }
+
+        return count;
 
     }
 
@@ -707,6 +733,25 @@
 
 
         return count;
+
+    }
+
+
+    /**
+     * True when no position has a visible empty slot left; players kept in hidden slots neither
+     * help nor block completeness.
+     */
+    public boolean isFormationComplete() {
+
+        for (PlayerPosition position : positionMap.keySet()) {
+
+            if (getFreeSlotsForPosition(position) > 0) {
+                return false;
+            }
+
+        }
+
+        return true;
 
     }
 
